The bottom sheet scaffold has no place for a floating action button. A screen that wants one has to put it in its content, where it does not move when the sheet is dragged up and where the snackbar lands on top of it.

Let a screen hand the scaffold an optional button and choose its horizontal alignment, with the trailing side as default. The button should follow the sheet's top edge without entering the top bar, snackbars should appear above it, and the content's bottom padding should include it. Screens without a button must look as they do now.

The scaffold lays out four things today: the body, the top bar, the sheet and the snackbar. The body receives a bottom padding equal to sheetPeekHeight, and the snackbar is placed directly above the sheet's current offset. The scaffold passes its content only the padding and not that offset, so an element that should travel with the sheet is best made one of the scaffold's own slots.

A floating action button is the obvious element that needs this. If a screen draws it inside content, the best it can do is honour the padding, which describes the sheet only at its peek height and stays the same while the sheet expands. Once the sheet is dragged up, it simply slides over a button that never moves. The snackbar is worse, because it is computed from the sheet alone and takes exactly the strip where such a button sits.

Some numbers make this concrete. Take density 3, a peek height of 56.dp and a sheet currently resting at offset 2232. A button of 56.dp drawn in the content with a 16.dp gap occupies 2016 to 2184. A snackbar 144 px high goes to 2232 minus 144, so it covers 2088 to 2232 and hides more than half of the button.

A screen could read the draggable state's offset itself and shift its button by hand. That still leaves the snackbar wrong, since only the scaffold places it, and every screen would repeat the same arithmetic. A slot in the scaffold solves both, and it fits the way topBar already works: a nullable composable that costs nothing when absent. So I add floatingActionButton with null as default, and floatingActionButtonAlignment beside it.

For the alignment I prefer Alignment.Horizontal over a dedicated position type. It covers start, centre and end, accepts custom biases, and its align function takes the layout direction. Because align already mirrors for right-to-left, the button must be placed with place and not placeRelative; using the latter would mirror twice and put the button back on the wrong side.

The button is measured with its width limited to the layout minus the spacing on both sides. In a 1080 px layout with 48 px of spacing that leaves 984 px. A button 168 px wide with the default alignment then lands at 48 plus 816, so x is 864 and its right edge is at 1032. In a right-to-left layout the same button goes to x 48. A long extended button can fill the 984 px but cannot run off the edge.

Vertically, the button's top is the sheet offset minus its height and one spacing, never less than the top bar's height. With the sheet at 2232, a 168 px button and 48 px of spacing, that is 2016. The lower bound matters when the sheet rises: pushing the button into the top bar would cover actions there. Instead it stops under the bar and the sheet slides over it. That requires the button to be placed before the sheet, since later placements draw on top.

I considered hiding the button as soon as there is no longer room between the bar and the sheet. That makes it vanish abruptly in the middle of a drag, while being covered gradually follows the finger. One consequence remains: when a sheet is narrower than the layout, an end-aligned button can stay visible beside it at the top of the body. I find that acceptable, because the button is then not in the way of the sheet at all.

The snackbar now has two candidates for its lower edge, the sheet and the button, and the smaller of the two is right in every case. With the sheet at 2232 and the button at 2016, a 144 px snackbar goes to 1872 and leaves the button free. Once the sheet passes the stopped button's top, the sheet's offset becomes the smaller value and the snackbar follows the sheet again. The two values meet at that point, so there is no jump. The existing coercion to zero still keeps the snackbar inside the layout.

The body padding has to grow as well, otherwise the last row of a list ends underneath the button. With the numbers above the content gets 56.dp plus 72.dp, so 128.dp where it gets 56.dp now. This means the button has to be measured before the body is composed. The cost is that a change in the button's height recomposes the body with new padding, which is fine for a normal button but worth knowing if someone animates its height. The padding still does not depend on the sheet's offset, so dragging does not disturb the body.

A slot that is supplied but emits nothing needs care, because a caller may well show the button conditionally inside the lambda. I treat a height of zero as no button, so neither the spacing nor the height is reserved. In that case the padding is the peek height plus zero. The computed button top is the sheet offset or the top bar height, whichever is larger, and the minimum with the sheet offset gives the sheet offset back. A snackbar therefore sits at exactly the value it has today, and the same holds when the parameter is left out.

The offset can still be NaN before anchors exist, and the present fallback is layoutHeight. The button simply inherits that and rests at the bottom of the layout, which is sensible for a sheet that shows nothing. The offset is read only in the placement block, so I keep the button's vertical position there too; a drag then needs new placement and not a new measurement of the button.

Both parameters go directly before content, so trailing-lambda calls and named arguments keep compiling, and the positions of all earlier parameters are untouched. Only a call that passes content positionally as the last of all the arguments would notice, and that is improbable with this many defaults. SheetSlot is declared elsewhere, and a slot id may be any value, so a private object in this file identifies the new slot without touching that type. The spacing stays a private constant of 16.dp until somebody has a reason to vary it. The comments on drawing order, body padding and the snackbar change along, since each of them would otherwise be false.

Tests should pin down the button's position above a collapsed sheet, its stop under a tall top bar when the sheet expands, and the mirrored position in a right-to-left layout. They should also check that a snackbar ends at the button's top, that the content padding is the peek height plus the button and its spacing, and that both a missing slot and an empty one give the padding and snackbar position of today.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a screen with a draggable sheet and lays that screen out. The two remember
  * functions create a NesBottomSheetState and group it with drawer and snackbar state.
- * NesBottomSheetScaffold subcomposes the top bar, body, sheet and snackbar, and places the sheet
- * at the offset of the state's anchored draggable state. BottomSheet measures the sheet, turns its
- * size into anchors and gives them to that same state. The offset the scaffold reads therefore
- * follows from the anchors the sheet reports.
+ * NesBottomSheetScaffold subcomposes the top bar, floating button, body, sheet and snackbar. It
+ * places the sheet at the offset of the state's anchored draggable state and keeps the button above
+ * the sheet's top edge. BottomSheet measures the sheet, turns its size into anchors and gives them
+ * to that same state. The offset the scaffold reads therefore follows from the anchors the sheet
+ * reports.
  */
 package nl.ns.nessie.components.sheet
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,10 +38,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.ns.nessie.theme.NesShapes
 import nl.ns.nessie.theme.NesTokens
+
+/**
+ * The space kept free between the floating button and the sheet, and between the button and the
+ * sides of the layout.
+ */
+private val FloatingButtonSpacing = 16.dp
+
+/**
+ * Identifies the floating button among the slots that [NesBottomSheetScaffold] subcomposes.
+ */
+private object FloatingButtonSlot
 
 /**
  * Creates and remembers a [NesBottomSheetState] that starts at [initialState].
@@ -82,7 +96,12 @@
  *
  * @param sheetAnchors Extra snap positions (offsets from the top in pixels), from the sheet size,
  * the collapsed offset, the layout height and the insets; they override the default ones.
- * @param content The screen behind the sheet; it receives the padding the collapsed sheet covers.
+ * @param floatingActionButton An optional button that rests above the sheet and rises with it until
+ * it reaches the top bar; from there on the sheet slides over it. Snackbars are shown above it.
+ * @param floatingActionButtonAlignment Where the button sits horizontally, within the space that is
+ * left between the margins at both sides.
+ * @param content The screen behind the sheet; it receives the padding that the collapsed sheet and
+ * the floating button above it cover.
  */
 @Composable
 fun NesBottomSheetScaffold(
@@ -101,6 +120,8 @@
     sheetAnchors: ((IntSize, Float, Float, WindowInsets) -> Map<NesSnapPosition, Float>)? = null,
     backgroundColor: Color = NesTokens.colors.contentBackgroundDefault,
     contentColor: Color = contentColorFor(backgroundColor),
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    floatingActionButtonAlignment: Alignment.Horizontal = Alignment.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -146,13 +167,28 @@
             // This is 0 when there is no top bar.
             val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
+            // The button is measured before the body, because the body's padding depends on its
+            // height. Its width leaves the spacing free on both sides: a 1080 px layout with 48 px
+            // of spacing gives 984.
+            val fabSpacing = FloatingButtonSpacing.roundToPx()
+            val fabAreaWidth = (layoutWidth - 2 * fabSpacing).coerceAtLeast(0)
+            val fabConstraints = looseConstraints.copy(maxWidth = fabAreaWidth)
+            val fabPlaceables = floatingActionButton?.let { button ->
+                subcompose(FloatingButtonSlot, button).map { it.measure(fabConstraints) }
+            }.orEmpty()
+            val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
+            // The strip the button needs above the sheet. This is 0 when there is no button, also
+            // when the slot is given but shows nothing.
+            val fabReservedHeight = if (fabHeight > 0) fabHeight + fabSpacing else 0
+
             // The body gets the height below the top bar. The coercion keeps the maximum from
             // going negative: a 900 px bar in an 800 px layout gives 0, not -100.
             val bodyConstraints = looseConstraints.copy(maxHeight = (layoutHeight - topBarHeight).coerceAtLeast(0))
+            // The body's bottom padding is the peek height, the part the collapsed sheet covers,
+            // plus the strip of the button above it. It stays the same while the sheet expands.
+            val bodyPadding = PaddingValues(bottom = sheetPeekHeight + fabReservedHeight.toDp())
             val bodyPlaceables = subcompose(SheetSlot.Body) {
-                // The body's bottom padding is the peek height, the part the collapsed sheet
-                // covers. It stays the same while the sheet expands.
-                content(PaddingValues(bottom = sheetPeekHeight))
+                content(bodyPadding)
             }.map { it.measure(bodyConstraints) }
 
             // The sheet content receives the full layout height, not the height below the top bar.
@@ -163,8 +199,8 @@
                 snackbarHost(scaffoldState.snackbarHostState)
             }.map { it.measure(looseConstraints) }
 
-            // Later placements draw on top. The order is body, top bar, sheet, then snackbar, so
-            // the sheet covers the top bar when expanded.
+            // Later placements draw on top. The order is body, top bar, button, sheet, then
+            // snackbar, so the sheet covers the top bar and the button when expanded.
             layout(layoutWidth, layoutHeight) {
                 bodyPlaceables.forEach { it.placeRelative(0, topBarHeight) }
                 topBarPlaceables.forEach { it.placeRelative(0, 0) }
@@ -172,17 +208,33 @@
                 // layoutHeight, just below the visible area, so nothing of it shows.
                 val sheetOffset = sheetState.anchoredDraggableState.offset
                     .takeUnless { it.isNaN() }?.roundToInt() ?: layoutHeight
+                // The button rises with the sheet but stops under the top bar. With the sheet at
+                // 600, a button 56 high and a spacing of 16, it goes at 528. With the sheet at 50
+                // and a top bar 64 high, it stays at 64, behind the sheet.
+                val fabTop = (sheetOffset - fabReservedHeight).coerceAtLeast(topBarHeight)
+                fabPlaceables.forEach { placeable ->
+                    val alignedX = floatingActionButtonAlignment.align(
+                        placeable.width,
+                        fabAreaWidth,
+                        layoutDirection,
+                    )
+                    // The alignment has already applied the layout direction, so place is used
+                    // here. With placeRelative the position would be mirrored twice.
+                    placeable.place(fabSpacing + alignedX, fabTop)
+                }
                 // The sheet is centred horizontally when it is narrower than the layout.
                 sheetPlaceables.forEach { placeable ->
                     placeable.placeRelative((layoutWidth - placeable.width) / 2, sheetOffset)
                 }
-                // The snackbar sits right above the sheet's top edge and is kept inside the
-                // layout. With the sheet at 600 and a snackbar 80 high, it goes at 520. With the
-                // sheet at 50, it goes at 0.
+                // The snackbar sits right above the button, or above the sheet's top edge when
+                // there is no button or the sheet has risen past the button's top. It is kept
+                // inside the layout. With the sheet at 600, no button and a snackbar 80 high, it
+                // goes at 520. With the sheet at 50, it goes at 0.
+                val snackbarBottom = minOf(sheetOffset, fabTop)
                 snackbarPlaceables.forEach { placeable ->
                     placeable.placeRelative(
                         (layoutWidth - placeable.width) / 2,
-                        (sheetOffset - placeable.height).coerceAtLeast(0),
+                        (snackbarBottom - placeable.height).coerceAtLeast(0),
                     )
                 }
             }
